When a preview player cannot be built for a file, the mastering screen only receives null, which is also what it receives when there is no file to preview. The real cause goes to the error log and nowhere else, so the screen cannot tell the user that a preview failed. Let whoever sets up the collector optionally be told about each failed attempt, for both the overlay and the full-screen preview: which file it was, which of the two players failed, and the exception. Existing callers, the logging and the emitted values must stay as they are.

Both preview branches of MasteringScreenCollector build their player through viewModel.createPreviewRenderer inside a try block. If that call throws, the catch block passes a message and the exception to DebugLogger.recordError, and the local player variable keeps the null it was given just before. That null is stored on the view model and sent downstream. The same null is the result when the file or the overlay player is null to begin with, because the try block is then never entered. So two different situations end in one indistinguishable value.

Take a file clips/a.mp4 in kind 1 for which createPreviewRenderer throws an IllegalStateException. Today "Failed to instantiate video preview view model" is recorded, viewModel.videoPreviewPlayer becomes null and downstream receives null. When the user clears the selection and the file is null, nothing is recorded, but the field and the emitted value are again null. A screen that wants to say that this video cannot be previewed has nothing to base the message on.

I do not want to solve this by emitting something richer than null. Downstream receives Any?, so the compiler would accept an error object, but the consumers probably cast to a nullable MasteringVideoPreviewPlayer, just as kind 2 works with a nullable overlay player. A new type in that stream would risk a ClassCastException in code that works today. An optional callback beside the stream leaves every emitted value alone, and a caller who does not need it never notices it.

The callback is a fourth constructor parameter, onPreviewFailed, with a default of null. Kotlin callers that pass three arguments keep compiling. Some callers are probably Java, and Java does not see Kotlin default arguments, so the constructor also gets @JvmOverloads to keep a three-argument constructor available. The signature of emit does not change either. That matters because FlowCollectorContinuation7 holds a collector and calls emit(null, this) on it.

The callback receives one PreviewFailure with the file, a fullScreen flag and the exception. I prefer this to passing the integer kind, because the meaning of 1 and 2 is internal to the collector and a caller should not have to decode it. The flag is useful because one callback may well be given to both collectors, and a failed full-screen player calls for a different message than a failed overlay. I nest the class inside MasteringScreenCollector, since it has no meaning elsewhere and this avoids a clash with another name in the package.

The moment of the call needs some care. Invoking the callback directly in the catch block looks simplest, but at that point the view model field has not been overwritten yet and can still hold the player that was just released. A callback that reads the field would find a dead player, and a callback that throws would leave it there for good. I therefore only remember the failure in the catch block, and report it after the field has been assigned. In both branches the report comes before the emission, so the screen knows the reason by the time null arrives.

An exception thrown by the callback itself is not caught. It leaves emit, and downstream does not receive null for that value. I think that is right, because such an exception is a bug in the caller and should not be disguised as a preview problem. The view model is already consistent by then, with null in the player field. The remembered failure is a local variable, so nothing is carried over into the next emission.

With the new code, clips/a.mp4 in kind 1 still produces the same log entry, the same null field and the same null downstream. In addition there is one call whose file is clips/a.mp4, whose fullScreen is false and whose cause is the IllegalStateException. If the overlay player exists but its full-screen counterpart throws, kind 2 makes one call with fullScreen set to true and the overlay's file. A null file or a null overlay player causes no call. A broken file is therefore not reported a second time by kind 2 when the overlay null is what reaches it.

Each failed attempt is reported separately. After a failure the stored player is null, so a later emission of the same file probably leads to another attempt and, if that also fails, to another call. I keep it that way because the log has one entry per attempt as well, and a caller who wants a single message can compare the file. The comment on the property says so.

A test should use a view model whose createPreviewRenderer throws, and check for kinds 1 and 2 that the callback runs once with the right file, flag and exception, that the player field is already null when it runs, and that downstream still receives null. It should also check that a null input and a successful creation cause no call, and that a collector built with three arguments still emits null on failure without throwing.

@@ -5,6 +5,8 @@
  * full-screen player. Any other kind turns a subscription flag into a menu. The two preview
  * branches store their player on the view model and release the previous one before building a
  * replacement, so the view model holds the player that was last emitted downstream.
+ * When a player cannot be built, both preview branches emit null. As null also stands for "nothing
+ * to preview", they report the failed file and its exception to onPreviewFailed, if one is given.
  */
 package unnamed
 
@@ -13,10 +15,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.internal._UtilCommonKt
 
-class MasteringScreenCollector(
+class MasteringScreenCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: MasteringViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Only kinds 1 and 2 use this. It is called once per failed attempt, so a file that fails
+    // again on a later emission is reported again.
+    private val onPreviewFailed: ((PreviewFailure) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -52,16 +57,23 @@
                     // Cleared first so that a null file or a failed creation leaves no player
                     // rather than the released one.
                     overlayPlayer = null
+                    var failure: PreviewFailure? = null
                     if (toPreview != null) {
                         try {
-                            // A creation failure is logged and swallowed, and downstream then
-                            // receives null.
+                            // A creation failure is logged and reported but not rethrown, and
+                            // downstream then receives null.
                             overlayPlayer = viewModel.createPreviewRenderer(toPreview)
                         } catch (e: Exception) {
                             DebugLogger.recordError("Failed to instantiate video preview view model", e)
+                            failure = PreviewFailure(
+                                file = toPreview,
+                                fullScreen = false,
+                                cause = e
+                            )
                         }
                     }
                     viewModel.videoPreviewPlayer = overlayPlayer
+                    reportFailure(failure)
                 }
                 // When the file is unchanged the stored player is emitted again, so two emissions
                 // of the same File give the same instance twice.
@@ -78,6 +90,8 @@
                     _UtilCommonKt.b(it.closeable)
                 }
                 fullScreenPreviewPlayer = null
+                // Stays null for a null overlay player, which is not a failure of this branch.
+                var failure: PreviewFailure? = null
                 if (overlayPlayer != null) {
                     try {
                         // The full-screen player is a separate renderer for the overlay's file,
@@ -88,9 +102,15 @@
                             "Failed to instantiate full screen video preview view model",
                             e
                         )
+                        failure = PreviewFailure(
+                            file = overlayPlayer.file,
+                            fullScreen = true,
+                            cause = e
+                        )
                     }
                 }
                 viewModel.fullScreenPreviewPlayer = fullScreenPreviewPlayer
+                reportFailure(failure)
                 downstream.emit(fullScreenPreviewPlayer)
             }
 
@@ -126,4 +146,24 @@
             }
         }
     }
+
+    // Must run after the new player is stored on the view model. Until then the view model may
+    // still hold the released player, which the callback could read, or leave behind by throwing.
+    private fun reportFailure(failure: PreviewFailure?) {
+        if (failure != null) {
+            onPreviewFailed?.invoke(failure)
+        }
+    }
+
+    /**
+     * Describes one failed attempt to build a preview player.
+     *
+     * [file] is the file that was to be previewed, and [cause] is the exception that the view model
+     * threw for it. [fullScreen] is true for the full-screen player and false for the overlay.
+     */
+    class PreviewFailure(
+        val file: File,
+        val fullScreen: Boolean,
+        val cause: Exception
+    )
 }
